RoundedImageView takes its corner radii, border color and border width from XML attributes when it is constructed, and they stay fixed from then on. Code that holds an inflated view cannot round it differently for another kind of content, or highlight it with a border, without a second layout. App code should be able to set a uniform radius, four separate corner radii, and the border color and width on a live view, in pixels. Each change must show right away at the current size and leave the other settings alone. Views configured only from XML must look as they do now.

The view draws through a Clipper, which the init block builds with three positional arguments: the radii, the stroke color and the border width. The property holding it is a private val, and the values passed to it are locals of the init block. Once the constructor returns, nothing in the view remembers the radii or the border separately, and no other Clipper can take the first one's place. The header comment says the same: the Clipper is configured once from XML attributes.

This is a real gap for callers. ContentCenterLayoutBinding exposes its RoundedImageView as a public field that it finds by id, so app code gets the view after inflation, when the attributes have already been read. From there it can change the image, but not the outline or the border. The only ways out are another layout or a wrapper view that draws its own border.

I want three public functions: setCornerRadius for a uniform radius, setCornerRadii for the four corners, and setBorder for color and width together. Color and width belong in one call because a border needs both to make sense, and setting them separately would build an intermediate Clipper for nothing. Everything is in pixels, since getDimension already returns pixels and the stored values then have one unit whichever way they arrive.

The alternative is to change the existing Clipper in place. From this class I only know its constructor, clipAndDraw and setSize, so I would be relying on setters that may not exist. Building a new Clipper needs only the calls the view already makes. It costs one small object and an array of eight floats per radius change, which is fine for occasional changes and probably acceptable even during an animation.

To rebuild without losing settings, the view has to keep the current radii, strokeColor and borderWidth as properties. The init block then assigns those properties instead of declaring locals, and passes them to Clipper in the same order. They need initial values declared above the init block, because they are assigned inside the run lambda; eight zeros, transparent and 0f match the attribute defaults. The attribute reading keeps its rule that a uniform radius above 0 beats the corner attributes, so XML-only views get the same arguments as before.

Size is the part that is easy to miss. A new Clipper knows nothing about the view's dimensions, and a view that is already laid out gets no onSizeChanged call just because its corners change. The rebuild therefore has to pass the current width and height itself, or the new outline would stay unsized until some later layout. If either dimension is still 0, I skip that step: there is nothing to draw yet, and the size will arrive through onSizeChanged as it does for a fresh view. After that, invalidate requests a redraw, so the caller does not have to.

Take a view inflated with a uniform radius of 8, a red stroke and a border width of 2. Today its Clipper receives eight entries of 8, red and 2f, and keeps them for the life of the view. With the new functions, setCornerRadii(16f, 16f, 0f, 0f) produces 16, 16, 16, 16, 0, 0, 0, 0, so the top corners are round and the bottom ones square, while red and 2f carry over. The XML rule that a uniform radius wins does not apply here, because the call replaces the whole array. If setBorder with blue and 4f follows, the new Clipper gets blue and 4f together with those same eight radii.

Two edge cases deserve care. setCornerRadius(0f) must give square corners and must not fall back to corner attributes from XML, and it does, because it simply fills all four corners with 0. For hiding a border, I document a transparent color rather than a width of 0, since Android's Paint treats a stroke width of 0 as a hairline, and whether Clipper skips that case still has to be checked. Negative radii are passed through unchecked, just as the init block does with the four corner attribute values.

A test should lay out a view at a fixed size, draw it into a bitmap, call setCornerRadius, and check that a corner pixel becomes transparent without another layout pass. A second test should call setBorder after setCornerRadii and check that the corners keep their shape. A third should call the functions before the first layout and compare the result with the same values given in XML. The header comment also has to change, because the Clipper will no longer be configured only once.

@@ -1,6 +1,7 @@
 /*
  * ImageView that clips its image to a rounded rectangle and strokes an optional border on top. It
- * uses a Clipper configured once from XML attributes and resized in onSizeChanged.
+ * uses a Clipper configured from XML attributes, rebuilt when the corners or the border are changed
+ * from code, and resized in onSizeChanged.
  */
 package com.jaldavex.sdk.widget
 
@@ -17,7 +18,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val clipper: Clipper
+    // The clipper's current settings, kept so that changing one of them can rebuild the clipper
+    // without losing the others.
+    private var radii = FloatArray(8)
+    private var strokeColor = Color.TRANSPARENT
+    private var borderWidth = 0f
+    private var clipper: Clipper
 
     init {
         // The corner, stroke color and border width attributes default to 0 or transparent, giving
@@ -29,12 +35,12 @@
                 val topRight = getDimension(Styleables.roundedImageViewTopRightRadius, 0f)
                 val bottomLeft = getDimension(Styleables.roundedImageViewBottomLeftRadius, 0f)
                 val bottomRight = getDimension(Styleables.roundedImageViewBottomRightRadius, 0f)
-                val strokeColor = getColor(Styleables.roundedImageViewStrokeColor, Color.TRANSPARENT)
-                val border = getDimension(Styleables.roundedImageViewBorderWidth, 0f)
+                strokeColor = getColor(Styleables.roundedImageViewStrokeColor, Color.TRANSPARENT)
+                borderWidth = getDimension(Styleables.roundedImageViewBorderWidth, 0f)
 
                 // A uniform radius above 0 wins: radius 8 fills all eight entries with 8, and the
                 // corner attributes are ignored.
-                val radii = if (radius > 0) {
+                radii = if (radius > 0) {
                     floatArrayOf(
                             radius, radius, radius, radius,
                             radius, radius, radius, radius
@@ -49,12 +55,46 @@
                 }
                 // The positional arguments follow Clipper's order: radii, stroke color, border
                 // width.
-                Clipper(radii, strokeColor,  border)
+                Clipper(radii, strokeColor, borderWidth)
             } finally {
                 recycle()
             }
         }
         setWillNotDraw(false)
+    }
+
+    /** Gives all four corners the same [radius] in pixels; 0 makes them square. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Sets each corner's radius in pixels, replacing all radii set before, in XML or from code. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Two entries per corner, clockwise from the top left.
+        radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+        rebuildClipper()
+    }
+
+    /** Sets the border's [color] and its [width] in pixels; a transparent color hides the border. */
+    fun setBorder(color: Int, width: Float) {
+        strokeColor = color
+        borderWidth = width
+        rebuildClipper()
+    }
+
+    private fun rebuildClipper() {
+        clipper = Clipper(radii, strokeColor, borderWidth)
+        // A view that already has its size gets no onSizeChanged call for this, so the new clipper
+        // is sized here. Before the first layout, onSizeChanged does it.
+        if (width > 0 && height > 0) {
+            clipper.setSize(width, height)
+        }
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
